When a deep link has left a region choice pending, checkChooseRegion can give up without leaving any trace. A logged-in user, a splash or onboarding screen, an earlier success, a missing device id and a non-zero server status all look the same from outside. Please make each of these cases say in the device log why the choice did not go ahead, without changing when the flow runs.

checkChooseRegion starts with a row of guards. After the check that chooseRegion.value is set, five conditions each end in a bare return: a logged-in user, SplashActivity on top, OnboardingNewActivity on top, chooseRegionSuccess already true, and no device id. Further down, the response to getAllocateConfigEx is only acted on when its status is 0, and nothing at that point records another value. So when a region screen fails to open, I cannot tell which of these six causes applied. That matters because most of them depend on timing. One caller runs this check from an init callback, and which screen is on top at that moment probably varies from launch to launch.

I want one log line per stopped call, with the reason in it. A small private function holds the tag and the common prefix, and each guard returns through it. I considered folding the guards into a single when expression that yields a reason. However, the top activity would then have to be read before the login check, or read twice, and I would rather keep the present order exactly. It also matters that hasDeviceId stays last, because it takes a caller label and may do some recording of its own. I choose the platform Log over an analytics event because this check can run several times while a choice waits. Repeated events would probably add noise on the server, whereas logcat is enough for tracing a device in hand.

The first guard stays silent on purpose. With no region choice pending, nothing has been held back, and a line there would appear on ordinary launches that involve no region link. The comment above the function says that it returns silently in every unmet case, so it has to be reworded to limit that to the case with no payload. The messages contain only the reason, the status and the device language, and never the link payload.

Take a pending choice while SplashActivity is on top and no user is logged in. Today the call returns and logcat gets nothing from this guard. With the change it still returns at the same guard, but logs "chooseRegion held: splash is on top". Now take a request that comes back with status 5 for the language "en". Today the status check fails and the value is lost. With the change the log reads "chooseRegion held: allocate config status 5 for locale en", and chooseRegionSuccess remains false, so a later call may try again. A thrown exception takes a different path, which I leave alone; I still have to check that it is printed there.

A test should pin down that each guard gives its own reason and sends no request, that a null chooseRegion.value logs nothing, and that a non-zero status is logged with its number while status 0 produces no held line. If several guards apply at once, only the first should be reported, because the function returns there.

@@ -10,6 +10,7 @@
 package com.caldetia.android.utils
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.appsflyer.AppsFlyerLib
@@ -75,25 +76,40 @@
     }
 
     /**
+     * Logs why a pending region choice did not go ahead. Reasons must not contain the link payload.
+     */
+    private fun logChooseRegionHeld(reason: String) {
+        Log.i("DeepLinkHelper", "chooseRegion held: $reason")
+    }
+
+    /**
      * The flow runs only when a chooseRegion payload is pending, no user is logged in, the top
      * screen is neither splash nor onboarding, no earlier allocation succeeded and a device id
-     * exists; otherwise it returns silently and a later call can retry.
+     * exists; otherwise it returns and a later call can retry. It returns silently when no payload
+     * is pending and logs the reason in every other case.
      */
     fun checkChooseRegion() {
         try {
             chooseRegion.value ?: return
-            if (CurrentUserHelper.isLogin) return
+            if (CurrentUserHelper.isLogin) return logChooseRegionHeld("user is logged in")
             val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity is SplashActivity) return
-            if (topActivity is OnboardingNewActivity) return
-            if (chooseRegionSuccess) return
-            if (!ShuMeiManager.getInstance().hasDeviceId("deepLink checkChooseRegion")) return
+            if (topActivity is SplashActivity) return logChooseRegionHeld("splash is on top")
+            if (topActivity is OnboardingNewActivity) {
+                return logChooseRegionHeld("onboarding is on top")
+            }
+            if (chooseRegionSuccess) return logChooseRegionHeld("chooseRegionSuccess is already true")
+            if (!ShuMeiManager.getInstance().hasDeviceId("deepLink checkChooseRegion")) {
+                return logChooseRegionHeld("no device id")
+            }
             CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
                 try {
                     val locale = DeviceUtil.getDeviceLanguage()
                     // Status 0 counts as success; any other status or a thrown exception leaves
                     // chooseRegionSuccess false, so the flow may run again.
                     val response = ApiClient.apiServiceV2.getAllocateConfigEx(locale, deeplinkSource).await()
+                    if (response.status != 0) {
+                        logChooseRegionHeld("allocate config status ${response.status} for locale $locale")
+                    }
                     if (response.status == 0) {
                         withContext(Dispatchers.Main) {
                             // Set before navigation, so any call that reaches the guard after this
